The scale waiting screen forgets where it was whenever Android recreates it, for example on rotation, a locale or theme change, or when the process is restored. A wait that was 15 seconds in restarts with a full 20 seconds. A screen that had already reached the failure panel jumps back to the progress panel with a new timer, and Try again is hidden even though nothing new is being attempted. After recreation the screen should come back showing the same panel. An unfinished wait should end at its original deadline, not get a fresh 20 seconds.

The activity has two visual states: the measuring panel (`mMeasure`), where the scale image shakes, and the failure panel (`mFail`), which has the Try again button. Nothing records which one is showing. The change happens through direct `setVisibility` calls in three places. One is the timer runnable inside `showFail()`. Another is the 605 branch of `handleMessage`. The third is the Try again click listener. The only trace of the 20-second wait is a runnable posted to `handler`, and `onDestroy` removes it with `removeCallbacksAndMessages(null)`.

That removal is right on its own terms, because the runnable must not touch views of a dead instance. The cost is that recreation throws the whole situation away. The new instance runs `initData()` again. That call to `showFail()` posts a brand-new 20 * 1000 ms timer, and the panels come back as the layout declares them. So a user who rotates the phone 12 seconds into the wait waits 32 seconds in total before seeing the failure. A user who rotates while the failure panel is up sees the progress panel again, with no reconnect broadcast sent. The screen then claims to be measuring when it is probably only waiting for a reading from a connection attempt that already failed. Whether rotation recreates this activity depends on its manifest entry, which probably does not declare config changes. Locale, theme and process restoration recreate it in any case.

The state that matters is small: whether the failure panel is showing, and when the current wait is due to end. I will keep both in fields, `mFailed` and `mDeadline`. They go into the `Bundle` in `onSaveInstanceState` and are read back in `onRestoreInstanceState`. Both are standard `Activity` callbacks, and I expect `BaseActivity` does not already claim them in a conflicting way. That still has to be checked when this is built. `initData()` receives no saved state, so restoring there is not an option. `onRestoreInstanceState` runs after `onCreate`, and so after `initData()` has bound the views and posted its fresh timer. It only runs when there is saved state, so a first launch behaves exactly as today.

To keep `mFailed` honest, every transition has to go through one place. I will add two private helpers. `showMeasuring()` clears the flag, hides `mFail` and shows `mMeasure`. `showFailure()` sets the flag, cancels the pending runnable, shows `mFail` and hides `mMeasure`. The timer runnable calls `showFailure()`. The 605 branch calls it too, which keeps its current effect of showing failure at once and cancelling the timer. The Try again listener calls `showMeasuring()` before rescheduling and broadcasting, so its order of actions stays the same. For the runnable, removing itself from the handler while it runs is harmless. I still guard the removal with a null check on `mRunnable`, because the helper can now be reached from restoration as well as from the timer.

For the deadline I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and does not jump if the user or the network changes the clock. It counts since boot, so it stays comparable across a recreation in the same process, and even across process death as long as the device has not rebooted. A reboot discards the saved state anyway. `showFail` gets a `long delayMillis` parameter and records `mDeadline = elapsedRealtime + delayMillis` before reposting. Fresh waits from `initData()` and from Try again pass a `MEASURE_TIMEOUT` constant of `20 * 1000`, so the normal timeout stays at 20 seconds. Restoration passes whatever time is left. The remove-then-post pattern stays, so repeated calls still restart the wait and do not stack timers.

The other option would be to save only the remaining milliseconds at save time. That ignores the time between saving and restoring, which can be long if the activity was in the background or the process was killed. A saved absolute deadline counts that gap, and the wait ends when it would have ended without the interruption. That is what the user would expect.

Restoration has four paths. If the bundle does not contain my failed key, the state probably came from somewhere this logic did not write, and the fresh state from `initData()` stays in place. If the saved flag says failed, `showFailure()` puts the failure panel back and cancels the timer `initData()` just posted. If the saved wait has already run out, so the remaining time is zero or negative, the timer would have fired during the gap, and the screen goes straight to failure. Otherwise `showMeasuring()` sets the panels and `showFail(remaining)` replaces the fresh 20-second timer with one for the rest of the original wait.

Here are two worked examples. First, the wait starts at elapsed time 100000 ms and the screen is recreated at 112500 ms. Today the new instance posts another 20000 ms timer, and failure appears at 132500. With the change, the saved deadline is 120000. The new `showFail` replaces the fresh timer with one of 120000 minus 112500, which is 7500 ms, so failure still appears at 120000. Second, 605 arrives at 105000 and the screen is recreated at 110000. Today the progress panel returns and failure shows again at 130000 unless something else happens. With the change, the saved flag is true, the failure panel comes back at once, and no timer is pending.

Recreation does not repeat the `measure()` broadcast. Today `initData()` does not send one either, so restoring while measuring leaves the fragment's reconnect behaviour alone. The shake animation is still started by `initData()` on every instance. That matches today's behaviour, and the image only shows while the measuring panel is visible.

The 604 branch still only rebroadcasts and does not touch the timer or the state, as today. The 601 branch still finishes the screen unless it is already destroyed, in which case it ignores late readings. The `onDestroy` cleanup stays exactly as it is. It now matters even more, because the restored instance depends on the old one's runnable not firing into stale views.

Two comments become partly false and need updating. The class comment describes a 20-second timer but says nothing about recreation, so it gets a sentence saying the shown panel and the remaining wait survive recreation. The comment on `showFail` says it schedules after 20 * 1000 ms, which is now the fresh-wait value rather than the only one. It should also say the deadline is kept on the elapsed-realtime clock.

This needs two new imports, `android.os.Bundle` and `android.os.SystemClock`, both from the platform and next to the existing `android.os.Handler`. The bundle keys are private string constants prefixed so they cannot clash with anything `BaseActivity` might store.

Nothing public changes. The binding class still assigns the same six view fields and clears them. The fragment still starts the activity with a plain intent and listens for the same `balance_try_again` action. `showFail` is private, so changing its signature affects only this class.

A test, probably a Robolectric one driven through `ActivityScenario.recreate()`, should pin down the following. After recreation in the failed state the failure panel is visible and no callback is pending. After recreation mid-wait, with a controlled clock, the failure panel appears at the original deadline and not 20 seconds later. A wait whose deadline passed before restoration shows failure immediately. A first launch still schedules exactly 20000 ms. Try again after a restored failure brings the measuring panel back with a fresh full wait and sends the broadcast.

@@ -4,12 +4,15 @@
  * swaps the progress panel for the failure panel. Try again restores the progress panel, restarts
  * the timer and broadcasts "balance_try_again", which the fragment's receiver turns into a
  * reconnect. EventBus messages drive the rest: 604 resends that broadcast, 605 shows failure at
- * once and cancels the timer, and 601 closes the screen.
+ * once and cancels the timer, and 601 closes the screen. The shown panel and the deadline of the
+ * current wait are saved with the instance state, so a recreated screen resumes where it was.
  */
 package com.vallelia.veryfitpro.module.weight;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,6 +53,15 @@
     public TextView mine_name;
     private Runnable mRunnable;
 
+    private static final String KEY_FAILED = "balance_measure_failed";
+    private static final String KEY_DEADLINE = "balance_measure_deadline";
+    private static final long MEASURE_TIMEOUT = 20 * 1000;
+
+    /** True while the failure panel is the one shown. */
+    private boolean mFailed;
+    /** Elapsed-realtime moment at which the current wait turns into the failure panel. */
+    private long mDeadline;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_measure;
@@ -79,13 +91,12 @@
         });
         Animation animation = AnimationUtils.loadAnimation(this,R.anim.shake_y);
         imageView.startAnimation(animation);
-        showFail();
+        showFail(MEASURE_TIMEOUT);
         mTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFail.setVisibility(View.GONE);
-                mMeasure.setVisibility(View.VISIBLE);
-                showFail();
+                showMeasuring();
+                showFail(MEASURE_TIMEOUT);
                 measure();
             }
         });
@@ -108,9 +119,7 @@
                 measure();
                 break;
             case 605://断开
-                mFail.setVisibility(View.VISIBLE);
-                mMeasure.setVisibility(View.GONE);
-                handler.removeCallbacks(mRunnable);
+                showFailure();
                 break;
             case 601://秤
                 // 601 arrives for every live and final reading, so later ones can come after the
@@ -124,21 +133,68 @@
     }
 
     /**
-     * Schedules the failure panel after 20 * 1000 ms, 20 seconds; removing the runnable first
-     * means repeated calls restart the wait instead of stacking timers.
+     * Schedules the failure panel after delayMillis, MEASURE_TIMEOUT (20 * 1000 ms) for a fresh
+     * wait; removing the runnable first means repeated calls restart the wait instead of stacking
+     * timers. The deadline is kept on the elapsed-realtime clock so a recreated screen can resume
+     * the same wait.
      */
-    private void showFail() {
+    private void showFail(long delayMillis) {
         if (mRunnable == null) {
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    mFail.setVisibility(View.VISIBLE);
-                    mMeasure.setVisibility(View.GONE);
+                    showFailure();
                 }
             };
         }
+        mDeadline = SystemClock.elapsedRealtime() + delayMillis;
         handler.removeCallbacks(mRunnable);
-        handler.postDelayed(mRunnable,20 * 1000);
+        handler.postDelayed(mRunnable, delayMillis);
+    }
+
+    private void showMeasuring() {
+        mFailed = false;
+        mFail.setVisibility(View.GONE);
+        mMeasure.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        mFailed = true;
+        if (mRunnable != null) {
+            handler.removeCallbacks(mRunnable);
+        }
+        mFail.setVisibility(View.VISIBLE);
+        mMeasure.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAILED, mFailed);
+        outState.putLong(KEY_DEADLINE, mDeadline);
+    }
+
+    /**
+     * Runs after initData has posted a fresh wait; puts back the saved panel and, while still
+     * measuring, replaces the fresh wait with whatever is left of the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_FAILED)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_FAILED)) {
+            showFailure();
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showFailure();
+        } else {
+            showMeasuring();
+            showFail(remaining);
+        }
     }
 
     @Override
